Tapping the services_bridge add-on row does nothing unless the subgroup happens to carry one of the checkbox picker types; only the small link inside the row opens its content. Travellers expect the whole row to respond, as it does for add-ons with a picker. Make a tap on that row open the same content as its link, leaving every other row's behaviour as it is.

Today the content for services_bridge can be reached in only one way. The link's click listener in the row checks that contentFirestore is present, builds a CbxModalDialog and shows it through the parent fragment manager. A tap on the row itself goes through showPicker, which knows two outcomes: the journey checkbox picker and the segment checkbox picker. A subgroup that matches neither type falls out of the chain, and the comment there says as much. A services_bridge row is probably configured with neither type, since its explanation is content and not a choice per passenger, so most of its surface is dead while a small link works.

The natural place for the new outcome is the end of the chain in showPicker. I could instead test for services_bridge before the two checkbox types, but then a services_bridge subgroup that does carry a checkbox type would lose its picker on tap. Putting the content last keeps the existing precedence: selectionType first, presentationType as the fallback, and content only when no picker applies. Giving the row its own special listener would also work, but it would split the decision about what a tap opens between two places.

The link and the row must open the same thing, so I move the dialog call into a private showContent and have both use it. The check on the code moves into a private isContentSubGroup for the same reason, which leaves the identifier string in one spot. Keeping both private matters because BookingSelectionPanel extends this class, and I don't want to add to what it inherits openly. That subclass calls the base constructor without any content, so even if it reaches this branch, showContent finds null and does nothing.

Take a subgroup with code services_bridge, both types null and content supplied. Under the present lines, neither comparison in showPicker holds and nothing opens; under the new ones, the third branch shows the dialog tagged CbxModal, just as the link does. With selectionType equal to the passenger_journey_checkbox name, the same code still gives the journey picker in both versions. A subgroup with any other code and no matching type still opens nothing. With contentFirestore null, both the link and the row stay silent, as the link does now.

The header and the comment in showPicker need to mention the new outcome, because the latter would otherwise be false. A test should pin down four cases for showPicker: services_bridge with content and no checkbox type shows the dialog, the same without content shows nothing, services_bridge with a checkbox type still gets its picker, and an unrelated code without a type stays inert. One more check that the link still opens the dialog covers the shared path.

@@ -1,6 +1,7 @@
 /*
  * Builds one add-on row for an SSR subgroup inside a parent layout, and opens the matching picker
- * dialog when the row is tapped. The companion factory chooses the panel class from the group
+ * dialog when the row is tapped; a services_bridge row without a picker opens its content.
+ * The companion factory chooses the panel class from the group
  * identifier. addPanel inflates the row, has initSubGroup bind a LargeSubGroupControl, fills in
  * the selection count, wires the tap and the info link, then attaches the row. Pickers call
  * showSelections back, so the count follows what the view model now holds.
@@ -53,11 +54,9 @@
             // Only the services_bridge link opens content, and only when contentFirestore was
             // supplied. Other codes decide on selectionType alone, without the presentationType
             // fallback that showPicker uses.
-            if (subGroup.code == "services_bridge") {
+            if (isContentSubGroup()) {
                 it.findViewById<TextView>(R.id.addon_large_subgroup_link).setOnClickListener {
-                    contentFirestore?.let {
-                        CbxModalDialog.build(contentFirestore).show(fragment.parentFragmentManager, "CbxModal")
-                    }
+                    showContent()
                 }
             } else if (subGroup.selectionType == PresentationType.passenger_journey_checkbox.name
                 || subGroup.selectionType == PresentationType.passenger_segment_checkbox.name) {
@@ -91,14 +90,31 @@
     }
 
     open fun showPicker() {
-        // selectionType wins and presentationType is the fallback; a subgroup that matches neither
-        // checkbox type opens nothing on tap.
+        // selectionType wins and presentationType is the fallback. A services_bridge subgroup that
+        // matches neither checkbox type opens its content; any other such subgroup opens nothing
+        // on tap.
         if ((subGroup.selectionType ?: subGroup.presentationType) == PresentationType.passenger_journey_checkbox.name) {
             showJourneyPicker()
         } else if ((subGroup.selectionType ?: subGroup.presentationType) == PresentationType.passenger_segment_checkbox.name) {
             showSegmentPicker()
+        } else if (isContentSubGroup()) {
+            showContent()
         }
 
+    }
+
+    /**
+     * True for the subgroup that is explained by content instead of an info-only picker.
+     */
+    private fun isContentSubGroup(): Boolean = subGroup.code == "services_bridge"
+
+    /**
+     * Shared by the link and the row tap; does nothing when contentFirestore was not supplied.
+     */
+    private fun showContent() {
+        contentFirestore?.let {
+            CbxModalDialog.build(it).show(fragment.parentFragmentManager, "CbxModal")
+        }
     }
 
 
